Quick cancel treats the same selection differently depending on whether the blotter is grouped. Ungrouped, only the first selected status is considered and the rest are silently ignored. If that one is no longer cancellable, a cancel is still logged and a dialog opens with no symbols. Grouped, no user event is logged, and a selection with nothing cancellable fails with an exception.

Both modes should cancel every eligible selected status, wave by wave, and log the symbols as a user event. Items that are not wave-symbol statuses should be skipped in both. When nothing is eligible, nothing should be logged or opened.

The operation has two halves that have drifted apart. When `isGroupingOn()` is true it goes to `handleGroupedSymbols`, which walks `values` and sorts symbols by wave. Otherwise it casts `values[0]` to `WaveSymbolStatus`, takes that status's wave, and builds a set that holds at most one symbol. Everything after index 0 is dropped without a word.

For a control that cancels orders, that silence is the worst part. Somebody who selects three open statuses ungrouped gets a dialog for one of them and may reasonably believe all three are dealt with. The same statuses in a grouped blotter all reach the dialog. Grouping is a display choice and should not decide how much of a selection is acted on.

The two halves also fail differently when nothing is eligible. Ungrouped, a status refused by `allowObject` leaves `symSet` empty, but the user event is still logged and `showWaveDialog` still opens for the wave. Grouped, the map stays empty, the size test is false, and `waveToSymsMap.keySet().iterator().next()` throws `NoSuchElementException`. The renderer's `shouldActivateComponent` check probably makes this rare, but a status can lose its remaining quantity between painting and clicking, so I don't want to lean on it.

The third difference is the record. The ungrouped half sends a `cancel_action` message through `Log.userEvent` before opening the dialog, while the grouped half goes from its loop to the dialog with no such call. The larger cancels are therefore the ones that leave no user event here, which is backwards.

The cause of all three is the same: two code paths for one job. I could patch each, with a loop in the else branch, an emptiness test in the grouped method and a second logging call, but that leaves two copies to drift again. The grouped loop already does the right thing for any number of statuses, including one, so I prefer to make it the only collector and drop the branch on grouping.

So the loop becomes `collectCancellableSymbols`, which only gathers and returns the map from wave to symbols. `doOperation` asks for that map, stops if it is empty, merges the lists into `symSet`, logs, and hands both to `showCancelDialog`. That last method keeps the existing choice between the map form for several waves and the single-wave form for one. Separating gathering from showing is what lets the emptiness test sit ahead of both the log call and the dialog.

Take an ungrouped selection of (W1,S1), (W1,S2), (W2,S3), all eligible. Today `values[0]` gives wave W1 and the set [S1]; the event names S1 and the dialog opens for W1 with S1 alone. With the new code the map is W1:[S1,S2] and W2:[S3], the event carries the three symbols, and because the map has two entries the dialog opens in its per-wave form. If only (W1,S1) is selected, the map has one entry, `symSet` is [S1], and both the event and the dialog call receive what they receive today.

Now take a single status (W1,S1) that `allowObject` refuses. Ungrouped today, the event is logged with an empty list and the dialog opens for W1 with an empty set; grouped today, the same input ends in the exception. Afterwards both give an empty map and the operation ends there. I considered telling the user that nothing can be cancelled, but that needs message text that belongs elsewhere, and doing nothing is the honest result of having nothing to cancel.

The symbol argument needs some care. When two waves share a symbol, say W1:[S1] and W2:[S1], the merged set holds S1 once, so the event lists it once, while the map still carries it under both waves and the dialog loses nothing. The merged set is passed on as the symbol argument only when there is one wave, where it equals that wave's list. I keep it as a `HashSet<String>` and the map as `Map<Wave, List<String>>`, the types already used in these dialog calls, so the same forms of `showWaveDialog` apply.

Two smaller consequences follow from sharing the loop. An ungrouped selection whose first item is not a `WaveSymbolStatus` fails on the cast today; now such an item is skipped by the `instanceof` test, as it already is when grouped. An empty `values` array, which today fails on index 0, simply yields an empty map. Both fit the rule that only eligible statuses count.

`WaveDetailBlotter` installs this editor on a column with `new CancelWssEditor(cancelWssRenderer1)`. The constructor is not involved, so that keeps compiling, but users of that blotter will see the wider ungrouped behaviour. What still has to be checked is how the base class fills `values` when the blotter is ungrouped: if it is always the clicked row alone, the visible gain is mostly the empty case, and if it is the full selection, every selected row now counts. The header comment, which states that only the first status is used without grouping, has to be rewritten too.

Tests should run each selection with grouping on and off and expect the same outcome. The cases worth pinning are one eligible status, several statuses in one wave with a repeated symbol, statuses across two waves including a shared symbol, a first status that is ineligible followed by an eligible one, and a selection with nothing eligible. The last must produce neither a user event nor a dialog, and no exception; the others must produce exactly one event, with each symbol named once.

@@ -1,9 +1,9 @@
 /*
  * Cancels open work for the wave-symbol statuses selected in a blotter, but only when the paired
- * renderer reports the control as active. Without grouping, only the first selected status is
- * used. With grouping, every selected status is bucketed by its wave, with symbols de-duplicated
- * per wave. A status counts only while it still has leaves quantity and its wave permits actions,
- * and the collected symbols go to the wave cancel dialog in OrderModificationPanel.
+ * renderer reports the control as active. With or without grouping, every selected status is
+ * bucketed by its wave, with symbols de-duplicated per wave. A status counts only while it still
+ * has leaves quantity and its wave permits actions, and the collected symbols go to the wave
+ * cancel dialog in OrderModificationPanel. When no status counts, nothing is logged or opened.
  */
 package com.brirador.neuron.gui.blotter;
 
@@ -34,18 +34,14 @@
   @SuppressWarnings("unchecked")
   public void doOperation() {
     if (renderer.shouldActivateComponent()) {
-      if (renderer.getBlotter().isGroupingOn()) {
-        handleGroupedSymbols();
-      } else {
-        // Without grouping only values[0] is looked at, and the cast expects the first selected
-        // item to be a WaveSymbolStatus.
-        WaveSymbolStatus status = (WaveSymbolStatus) values[0];
-        Wave wave = status.getWave();
+      Map<Wave, List<String>> waveToSymsMap = collectCancellableSymbols();
+      // A status can stop being cancellable after the renderer last looked at it, so the map may
+      // be empty even though the control is active. There is nothing to log or show then.
+      if (!waveToSymsMap.isEmpty()) {
+        // A symbol selected in several waves is logged once; the map still has it for each wave.
         HashSet<String> symSet = new HashSet<String>();
-        // If the status fails allowObject, the set stays empty and the dialog below still opens
-        // for the wave.
-        if (allowObject(status)) {
-          symSet.add(status.getSymbol());
+        for (List<String> symList : waveToSymsMap.values()) {
+          symSet.addAll(symList);
         }
         ResourceBundleUtility rbu = ((AbstractQuickCancelRenderer) renderer).getResourceBundleUtility();
         // The symbols are wrapped in one list, so the message formatter receives a single
@@ -53,18 +49,20 @@
         Log.userEvent(rbu.getMessage("cancel_action", 
             new Object [] {
                 new ArrayList(symSet)}));
-        OrderModificationPanel.showWaveDialog((short)0, wave, symSet);
+        showCancelDialog(waveToSymsMap, symSet);
       }
     
     }
   }
   
   
-  private void handleGroupedSymbols(){    
+  /**
+   * Buckets the symbols of all selected statuses that pass allowObject by their wave. The result
+   * does not depend on whether the blotter is grouped, and is empty when no status passes.
+   */
+  private Map<Wave, List<String>> collectCancellableSymbols(){
     Map<Wave, List<String>> waveToSymsMap =  new HashMap<Wave, List<String>>();
    
-    HashSet<String> allSyms = new HashSet<String>();
-    
     // Items that are not WaveSymbolStatus are skipped without notice.
     for (int i = 0, il = values.length; i < il; i++) {
       if (values[i] instanceof WaveSymbolStatus) {
@@ -81,13 +79,21 @@
         // IBM is dropped.
         if (!symList.contains(status.getSymbol())){
           symList.add(status.getSymbol());
-          allSyms.add(status.getSymbol());
         }
       }
     }
+    return waveToSymsMap;
+  }
+
+
+  /**
+   * Opens the wave cancel dialog for the collected symbols. The map must hold at least one wave,
+   * and allSyms must be the union of its symbol lists.
+   */
+  private void showCancelDialog(Map<Wave, List<String>> waveToSymsMap, HashSet<String> allSyms) {
     // Two or more waves use the per-wave map form; with one wave, allSyms holds exactly that
     // wave's symbols and the single-wave form is used.
-    if (waveToSymsMap.keySet().size() > 1)
+    if (waveToSymsMap.size() > 1)
       OrderModificationPanel.showWaveDialog((short) 0, waveToSymsMap);
     else
       OrderModificationPanel.showWaveDialog((short) 0, waveToSymsMap.keySet().iterator().next(), allSyms);
